When a remote config sync is skipped, the skip event is built twice by hand, once for each reason. Only the Reason value differs. The two copies should share one definition, so the metric name and dimension key cannot drift apart from the reason filter that matches them.

syncConfiguration skips a sync in two cases. It skips when there is no held manager or the deadline check is false, and it skips when the current configuration is fresh. Each branch constructs a new MetricsEvent and adds ScreensaverMetric.RemoteConfigSyncSkipped with a count of 1. Each then adds a "Reason" dimension and hands the event to metricsRecorder. The four lines are identical except for the reason string, "RecentlySynced" in one place and "InvalidState" in the other. The shared reasonFilter matches exactly these two values on the Reason dimension. If one copy's metric or key were changed and the other was not, the filter would quietly stop covering one of the skips.

I want a small private method that takes the reason and builds and records the event. Each branch then keeps its own log line and makes one call. I considered computing a reason variable and recording once after the if/else. That fits badly for two reasons. The successful sync branch records no skip event, so the reason would have to be nullable and checked. The two skip branches also log at different levels, i and e, so their log lines cannot be merged anyway. A helper keeps each branch readable and still puts the event shape in one place.

Behaviour stays the same. For an uninitialized instance, the present code logs the invalid-state error and records RemoteConfigSyncSkipped 1 with Reason "InvalidState". The new code does the same through the helper. For an initialized instance whose deadline check is true and whose configuration was stamped recently and is not flagged as default, both versions log the info line and record RemoteConfigSyncSkipped 1 with Reason "RecentlySynced". The stale path still records RemoteConfigSyncAttempted and starts the sync, without a skip event. The reason literals stay at the call sites, because the matcher elsewhere probably compares against the same strings and they must not change.

A test should mock the metric recorder and drive both skip paths. It should assert that exactly one event arrives, that it carries RemoteConfigSyncSkipped with value 1, and that the Reason dimension is "InvalidState" or "RecentlySynced" as expected. A stale configuration should produce no skip event.

@@ -81,6 +81,17 @@
         this.metricsRecorder.record(ScreensaverMetric.RemoteConfigOpenConfigurationFailed, RecordingType.STANDARD);
         this.logger.w("ArcusManager", "Unable to access configuration after initialization. Using default values. Config Id : " + this.configId);
         this.configManagerRef.set(null);
+    }
+
+    /**
+     * Records one RemoteConfigSyncSkipped count with the given Reason dimension, which must be one
+     * of the two values that reasonFilter matches.
+     */
+    private final void recordSyncSkipped(String reason) {
+        MetricsEvent event = new MetricsEvent();
+        event.addMetric(ScreensaverMetric.RemoteConfigSyncSkipped, 1);
+        event.addDimension("Reason", reason);
+        this.metricsRecorder.record(event);
     }
 
     private final RemoteConfigurationManager getConfigManager() {
@@ -219,10 +230,7 @@
             // RecentlySynced.
             if (!this.isSyncStale()) {
                 this.logger.i("ArcusManager", "Skipping remote config sync. Current config was synced recently. Config Id : " + this.configId);
-                MetricsEvent event = new MetricsEvent();
-                event.addMetric(ScreensaverMetric.RemoteConfigSyncSkipped, 1);
-                event.addDimension("Reason", "RecentlySynced");
-                this.metricsRecorder.record(event);
+                this.recordSyncSkipped("RecentlySynced");
             } else {
                 this.metricsRecorder.record(ScreensaverMetric.RemoteConfigSyncAttempted);
                 // The attempt is counted before the sync starts, and the tracking callback
@@ -231,10 +239,7 @@
             }
         } else {
             this.logger.e("ArcusManager", "Skipping remote config sync while at invalid state. Config Id : " + this.configId);
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(ScreensaverMetric.RemoteConfigSyncSkipped, 1);
-            event.addDimension("Reason", "InvalidState");
-            this.metricsRecorder.record(event);
+            this.recordSyncSkipped("InvalidState");
         }
 
     }
